The manual watering path of the Bluetooth module screen is only exercised on the 12-output module with software 5.1.2. The legacy 4.3 module and the single-output module are never run and stopped by hand. The key handling is tested for one wrong attempt only. Nothing shows that several wrong keys keep the read blocked, or that a module opened with a key still keeps edits sent afterwards. These cases should be covered so that regressions in the legacy and single-output paths, or in the key dialog, are caught.

The first test, ngBlisIsReadChangedSentAndRunByHand, is today the only place where a manual watering is started and stopped. It opens station 2's row in section2, chooses item 0 and sets the minutePicker to 5. It confirms, waits for mPhase to be back to 0 and reads the row's infoTextView, expecting "Manuel 00:05". It then clicks row 2 of section1, chooses the last item of that dialog, waits again for phase 0 and checks that getEncoursVoie is 0 on the original product. These twelve lines are written inline. The same steps for another module family would mean copying them, so the legacy BLIP and the single-output BLNR have no such check.

The gap matters because the three families do not behave alike elsewhere in the file. The BLNR test already shows that a single-output module has a manual menu of only two items and a program list of two items. Whether the start and stop path still works there, and on software 4.3, is exactly what a regression would break without any test failing today.

The key test, wrongBluetoothKeyIsAskedAgain, has the same problem in a different shape. It cannot use open, because open waits for a finished read and the read needs the key. So it repeats the setup by hand: it sets bluetoothKey on the module, marks org online, sets the org, copy and last products, builds ModuleBleActivity and waits for phase 14 with the editText field shown. All of that is inline too. A second key case would duplicate it again.

I will pull the repeated steps into private static helpers next to product, readBack and assertKept, in the file's own style. The first helper starts a watering: it takes the screen, a station row and a number of minutes, runs the exact click, choose, picker, ok and attend sequence, and returns the row's info text. The second stops the watering: it clicks row 2 of section1, chooses the last item and waits for phase 0. The third opens a keyed screen: it takes the module, the key, org and cpy, does the hand setup, waits for the key dialog and returns the ActivityController. Returning the controller rather than the activity is deliberate, because change needs the controller, while callers that only want the screen can call get. The fourth is a tiny reader for the alertTitle text of the key dialog, so that repeated wrong-key checks stay readable.

I considered the other route the file hints at: adding more parameters to open in ModuleWifiTest so that it can skip the wait for a read. That would change a sibling's helper that the wifi tests rely on, and the key case is specific to Bluetooth, so keeping the hand setup local to this class is the smaller and safer step.

The first test then calls the watering helper with row 1 and 5 minutes and expects "Manuel 00:05", and calls the stop helper. The final getEncoursVoie check stays as it is. The behaviour under test is identical: the same calls in the same order with the same values. Only the place where they are written moves. The comment that described the stop step is shortened to match.

With the helpers in place, I add a test for the legacy module. It is a BLIP with software 4.3 and 6 outputs, on its own address, C8:B9:61:AB:CD:05, so it never collides with the module of the other BLIP test. It waters station row 3 for 10 minutes. Following the format that 5 minutes gives "Manuel 00:05", 10 minutes should probably read "Manuel 00:10". It then stops and checks that the original product reports no running station.

A second new test covers the single-output BLNR on C8:B9:61:AB:CD:08. Its only station is row 0, so the helper is called with station 0 and 3 minutes, expecting "Manuel 00:03". The stop helper picks the last of the two items of the manual menu, which the existing BLNR test counts. Item 0 of the station menu is the manual watering on the other families, and the BLNR test only uses item 2 for the program list. That item 0 starts the watering here too is probably so, and it is exactly what this test pins down.

The existing key test is rewritten on top of the keyed helper. Its flow stays the same. It opens with key 4242 against a product without one, enters 1234, checks that the title is the cleferronee string, enters 4242, waits for hasBeenRead and checks that org keeps 4242 and that mbluetoothKeyError stays set. The screen variable becomes explicitly final, since it is captured by the attend lambda.

Two key tests are new. The first enters two wrong keys in a row, 1234 and then 1111. After each one it expects the dialog back with the cleferronee title. After both it asserts that hasBeenRead is still false, which needs assertFalse imported from JUnit beside assertEquals and assertTrue. It then enters 4242 and expects the read to finish with the key kept on org. This pins down that the retry is not a one-shot: a second failure must not, for example, let the screen proceed or drop the dialog.

The second new key test checks that a keyed module is fully usable once unlocked. The module is named Clos and expects 4242. After the right key, org's name must be Clos, which shows the read really went through the key. The test then runs change with "Clos Sud" and send, and reads back with the same org instance. That instance now carries 4242, so the fresh screen that open builds should probably read without asking again. assertKept then checks the name on module and product, station 1 Pelouse, program A's cycle 4, period 3, synchro 1 and 21:30 start, and station 2's 1500 seconds. Using a fresh product(new BLIS(), m) there would not work: it carries no key, and open would wait forever at phase 14.

Each new test uses its own address so the advertising stand-ins stay distinct: 05 and 08 for the manual tests, 06 and 07 for the key tests, alongside the existing 01 to 04. No check is dropped or loosened. The original key assertions, including mbluetoothKeyError, all remain, and the header comment's description of one test per family or case still holds. No import beyond assertFalse is needed. ListView, View and TextView move into the helpers and stay in use there, and ActivityController was already imported.

@@ -18,6 +18,7 @@
 import static fr.welmevio.solemwf.activities.ModuleWifiTest.send;
 import static fr.welmevio.solemwf.activities.ModuleWifiTest.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,56 @@
         assertEquals(1, a.getSynchroDay());
         assertTrue(Arrays.stream(a.getStartTimes()).anyMatch(t -> t == 21 * 60 + 30));
         assertEquals(1500, a.getDureeStations()[1]);
+    }
+
+    /**
+     * Starts a manual watering of the given station row for the given minutes, as item 0 of the
+     * station menu does, and waits for the phase to be back to 0. Returns what the row then shows
+     * in its infoTextView, such as Manuel 00:05 for 5 minutes.
+     */
+    private static String waterByHand(ModuleActivity screen, int station, int minutes) throws Exception {
+        click(list(screen, R.id.section2), station);
+        choose(0);
+        ((NumberPicker) dialog().findViewById(R.id.minutePicker)).setValue(minutes);
+        ok();
+        attend(() -> screen.mPhase == 0);
+        ListView stations = list(screen, R.id.section2);
+        View row = stations.getAdapter().getView(station, null, stations);
+        return ((TextView) row.findViewById(R.id.infoTextView)).getText().toString();
+    }
+
+    /**
+     * Row 2 of the first section offers the manual actions. Picks its last item, which stops the
+     * watering, and waits for the phase to be back to 0.
+     */
+    private static void stopByHand(ModuleActivity screen) throws Exception {
+        click(list(screen, R.id.section1), 2);
+        choose(dialog().getListView().getAdapter().getCount() - 1);
+        attend(() -> screen.mPhase == 0);
+    }
+
+    /**
+     * Opens the screen on a module that expects the given key while org carries none. open cannot
+     * be used here because it waits for a finished read, which needs the key first, so its setup
+     * is repeated by hand. Returns once the screen waits for the key: phase 14 with the editText
+     * field shown.
+     */
+    private static ActivityController<? extends ModuleActivity> keyed(BleModule m, int key, Product org, Product cpy) throws Exception {
+        m.bluetoothKey = key;
+        org.mCD.setOnline();
+        ModuleWifiTest.app.setOrgProduct(org);
+        ModuleWifiTest.app.setCpyProduct(cpy);
+        ModuleWifiTest.app.setLastProduct(null);
+        ActivityController<? extends ModuleActivity> c = Robolectric.buildActivity(ModuleBleActivity.class).setup();
+        final ModuleActivity screen = c.get();
+        attend(() -> screen.mPhase == 14 && dialog().findViewById(R.id.editText) != null);
+        return c;
+    }
+
+    /** The title of the key dialog now shown. */
+    private static String keyTitle() {
+        TextView title = (TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -116,19 +167,9 @@
 
         // Station 2's row, item 0: a manual watering set to 5 minutes. Once the phase is back to
         // 0, the row shows it as Manuel 00:05.
-        click(list(screen, R.id.section2), 1);
-        choose(0);
-        ((NumberPicker) dialog().findViewById(R.id.minutePicker)).setValue(5);
-        ok();
-        attend(() -> screen.mPhase == 0);
-        ListView stations = list(screen, R.id.section2);
-        View row = stations.getAdapter().getView(1, null, stations);
-        assertEquals("Manuel 00:05", ((TextView) row.findViewById(R.id.infoTextView)).getText().toString());
-        // Row 2 of the first section offers the manual actions. Its last item stops the watering,
-        // after which the original product reports no running station.
-        click(list(screen, R.id.section1), 2);
-        choose(dialog().getListView().getAdapter().getCount() - 1);
-        attend(() -> screen.mPhase == 0);
+        assertEquals("Manuel 00:05", waterByHand(screen, 1, 5));
+        // Stopping by hand leaves the original product with no running station.
+        stopByHand(screen);
         assertEquals(0, ModuleWifiTest.app.getOrgProduct().mISD.getEncoursVoie());
 
         // A fresh product and screen read the module again, so the checks see what the module
@@ -162,6 +203,17 @@
         assertEquals(BleDfuActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         assertKept(m, readBack(product(new BLIP(), m), new BLIP()), "Haie Nord");
+    }
+
+    @Test
+    public void legacyBlipIsRunAndStoppedByHand() throws Exception {
+        // Software 4.3 runs the same manual watering: station 4's row for 10 minutes shows
+        // Manuel 00:10, and stopping leaves no running station.
+        BleModule m = new BleModule(226, 6, "C8:B9:61:AB:CD:05", 0, "4.3").startAdvertising();
+        ModuleActivity screen = open(ModuleBleActivity.class, product(new BLIP(), m), new BLIP()).get();
+        assertEquals("Manuel 00:10", waterByHand(screen, 3, 10));
+        stopByHand(screen);
+        assertEquals(0, ModuleWifiTest.app.getOrgProduct().mISD.getEncoursVoie());
     }
 
     @Test
@@ -189,26 +241,26 @@
     }
 
     @Test
+    public void blnrIsRunAndStoppedByHand() throws Exception {
+        // The single output is row 0; item 0 of its menu starts a manual watering as on the
+        // other families, and the last of the two manual actions stops it.
+        BleModule m = new BleModule(82, 1, "C8:B9:61:AB:CD:08", 0, "2.11").startAdvertising();
+        ModuleActivity screen = open(ModuleBleActivity.class, product(new BLNR(), m), new BLNR()).get();
+        assertEquals("Manuel 00:03", waterByHand(screen, 0, 3));
+        stopByHand(screen);
+        assertEquals(0, ModuleWifiTest.app.getOrgProduct().mISD.getEncoursVoie());
+    }
+
+    @Test
     public void wrongBluetoothKeyIsAskedAgain() throws Exception {
         BleModule m = new BleModule(34, 6, "C8:B9:61:AB:CD:03", 0, "5.1.2").startAdvertising();
         // The module expects key 4242 while the product carries none, so the screen must ask for
         // the key before it can read.
-        m.bluetoothKey = 4242;
-        // open cannot be used here because it waits for a finished read, which needs the key
-        // first. Its setup is therefore repeated by hand.
         Product org = product(new BLIS(), m);
-        org.mCD.setOnline();
-        ModuleWifiTest.app.setOrgProduct(org);
-        ModuleWifiTest.app.setCpyProduct(new BLIS());
-        ModuleWifiTest.app.setLastProduct(null);
-        ModuleActivity screen = Robolectric.buildActivity(ModuleBleActivity.class).setup().get();
-        // Phase 14 with the editText field shown is the state in which the screen waits for the
-        // key.
-        attend(() -> screen.mPhase == 14 && dialog().findViewById(R.id.editText) != null);
+        final ModuleActivity screen = keyed(m, 4242, org, new BLIS()).get();
         // A wrong key brings the same dialog back, now titled with the cleferronee string.
         setText("1234");
-        TextView title = (TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(screen.getString(R.string.cleferronee), title.getText().toString());
+        assertEquals(screen.getString(R.string.cleferronee), keyTitle());
         // The right key lets the read finish. The product keeps 4242, and the screen's key-error
         // flag stays set from the first attempt.
         setText("4242");
@@ -216,4 +268,38 @@
         assertEquals(4242, org.mGD.getBluetoothKey());
         assertTrue(screen.mbluetoothKeyError);
     }
+
+    @Test
+    public void everyWrongBluetoothKeyIsAskedAgain() throws Exception {
+        BleModule m = new BleModule(34, 6, "C8:B9:61:AB:CD:06", 0, "5.1.2").startAdvertising();
+        Product org = product(new BLIS(), m);
+        final ModuleActivity screen = keyed(m, 4242, org, new BLIS()).get();
+        // Each wrong key brings the dialog back with the cleferronee title, and the read does not
+        // finish in between.
+        setText("1234");
+        assertEquals(screen.getString(R.string.cleferronee), keyTitle());
+        setText("1111");
+        assertEquals(screen.getString(R.string.cleferronee), keyTitle());
+        assertFalse(screen.hasBeenRead);
+        setText("4242");
+        attend(() -> screen.hasBeenRead);
+        assertEquals(4242, org.mGD.getBluetoothKey());
+    }
+
+    @Test
+    public void keyedModuleKeepsItsEditsOnceUnlocked() throws Exception {
+        BleModule m = new BleModule(34, 6, "C8:B9:61:AB:CD:07", 0, "5.1.2").startAdvertising();
+        m.name = "Clos";
+        Product org = product(new BLIS(), m);
+        ActivityController<? extends ModuleActivity> c = keyed(m, 4242, org, new BLIS());
+        final ModuleActivity screen = c.get();
+        setText("4242");
+        attend(() -> screen.hasBeenRead);
+        // The read went through the key: the module's name is now in the original product.
+        assertEquals("Clos", org.mGD.getName());
+        change(c, "Clos Sud");
+        send(screen);
+        // org now carries 4242, so the fresh screen reads it back without asking for the key.
+        assertKept(m, readBack(org, new BLIS()), "Clos Sud");
+    }
 }
